The upload detail event built by withMediaDetail says almost nothing about the media itself. Videos get only a type and a length, and pictures only a type, so the analytics cannot tell portrait from landscape uploads or see their resolution. Videos also carry no bitrate. On top of that, a duration string that is not a plain number makes the whole event throw instead of being logged. The event should report the width and height as the media is actually shown, plus an orientation. Videos should also report their bitrate. Any unreadable value should simply be left out.

Today withMediaDetail has two branches. For a video it opens a MediaMetadataRetriever on uploadPostBuilder.mediaPath and reads only METADATA_KEY_DURATION. It releases the retriever in a finally block, then writes type "video", a length in whole seconds when the duration string is not null, and the context flag. Every other post type writes type "image" and the context flag. No file is touched on that branch. So the event holds type, context and at most one number, and nothing about the frame the user uploaded.

There is also a fragility in the one number it does read. The duration goes straight into Long.parseLong. The comment beside it admits that a non-numeric value throws NumberFormatException. That exception is thrown after the retriever is already released, so nothing leaks. But the whole withMediaDetail call fails, and the caller loses the event because of a single odd metadata string. Retriever metadata comes from arbitrary user files, so I don't want a stray space or an unexpected format to throw from analytics code.

The retriever is already open, so I can ask it for more in the same try block. I'll read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_BITRATE next to the duration. All four come back as strings or null, exactly like the duration. I declare them before the try, like time. Any exception still leaves through the finally block, so the existing comment about there being no catch stays true. extractMetadata returns null for a missing key rather than throwing, so the extra reads add no new way for the method to fail.

Since I now turn five strings into numbers, I want one small private static helper, parseMetadataLong. It returns null for a null or non-numeric value and otherwise the trimmed, parsed long. The duration goes through it too. So a duration like "abc" no longer throws; it just leaves length out, and the rest of the event is still written. This is a deliberate change: the comment that talked about NumberFormatException has to be rewritten, and the javadoc now says a duration that cannot be parsed logs no length. Trimming also means a value with surrounding spaces, which used to throw, now parses. Length is still computed with integer division, so truncation and the "under 1000 ms logs 0" note stay as they are.

The raw width and height from a video are the stored frame, not what the viewer sees. A phone video shot upright is usually stored as 1920 by 1080 with a rotation of 90. Logging the stored size would call nearly every phone video landscape. So I treat a rotation of exactly 90 or 270 as a quarter turn and swap the sides before logging. Any other value, including a missing or unparseable rotation, keeps the stored order. That is the honest default when the file says nothing.

Pictures need the same treatment, and the platform already has what I need. BitmapFactory with inJustDecodeBounds set reads only the header into outWidth and outHeight, without decoding pixels. That matters because this runs in the upload flow and a full decode of a large photo would be wasteful. If the decode fails, for instance because the path is not an image, outWidth stays negative and I log no size. For rotation I read the EXIF TAG_ORIENTATION through the platform ExifInterface, which sits in android.media next to the retriever. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all mean the displayed image has its sides swapped. The mirror-only values do not. The constructor can throw IOException. I catch that and keep the stored orientation, because a file that cannot be read for EXIF should not block the event; a missing EXIF block does not throw and simply yields ORIENTATION_NORMAL.

I skip the decode entirely when mediaPath is empty, using TextUtils.isEmpty as the rest of the file does. ExifInterface rejects a null filename, and there is nothing to measure anyway. The else branch also covers stickers and any other non-video type. For those the path may not be a decodable file, and then the bounds check simply yields no dimensions. I keep type "image" for them, as today. That value may already be relied on downstream, and I am not changing the type vocabulary.

Both branches then feed one private method, withDisplayedSize, taking the two sides and the swap flag. It writes width, height and orientation only when both sides are known and positive. That way a half-read pair never produces a width without a height. Orientation is "landscape" when the shown width is greater, "portrait" when the height is greater, and "square" otherwise. The sides are stored as longs, the same type as length, and the class javadoc already allows longs. I keep it returning the builder in the file's with style, even though it is private. The image reader, withImageSize, follows the same pattern, so the else branch reads like the rest of the chain.

Bitrate is written only for videos, and only when it parses to a positive number. It goes under a new bitrate key in bits per second, which is the unit the retriever reports. I am not converting it to kilobits. Keeping the raw unit avoids a second rounding rule alongside the length truncation.

None of the new keys clashes with existing ones. The shared-key note at the top of the class lists type, context, option, status and postid, and width, height, orientation and bitrate are not among them. No other builder method writes them. Existing keys keep their values and types, apart from the intended difference that an unparseable duration no longer throws. Callers of withMediaDetail need no change. The only new imports are BitmapFactory, ExifInterface and IOException, all from the platform or the standard library.

As an example, take a video with duration "65400", width "1920", height "1080", rotation "90" and bitrate "8000000". Today it logs type "video", length 65 and the context flag. With the new lines it logs the same three entries plus width 1080, height 1920, orientation "portrait" and bitrate 8000000. Now take the same video with duration "abc". Today the call throws NumberFormatException and nothing is logged. Afterwards there is no length, but type, the size entries, bitrate and context are all written.

For a photo stored as 4000 by 3000 with EXIF orientation ROTATE_90, today only type "image" and context are logged. Afterwards it also gets width 3000, height 4000 and "portrait". The same file without EXIF data logs 4000, 3000 and "landscape". A sticker whose path does not decode logs exactly what it logs today.

A test should pin down several cases. Rotation 90 and 270 swap the sides while 0, 180 and missing do not. Non-numeric and null duration, rotation and bitrate strings leave their keys out without throwing. A zero or negative side suppresses all three size keys together. An equal width and height gives "square". An empty mediaPath on the image branch adds nothing beyond type and context. For images, ROTATE_270 and TRANSVERSE should swap while FLIP_HORIZONTAL should not. Because the retriever and BitmapFactory are platform classes, these tests probably belong in the instrumented suite with small fixture files. parseMetadataLong and withDisplayedSize can be checked in plain unit tests.

@@ -10,6 +10,8 @@
 package app.session;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import model.feed.DalbeViaBean;
 import model.feed.FeedPostBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import mobi.quarador.music.standard.CommentActivity;
@@ -259,18 +262,30 @@
 
     /**
      * Videos log their length in whole seconds, truncated. For example, a duration of 65400 ms
-     * logs 65. A duration that cannot be read logs no length. Anything that is not a video
-     * is logged as "image". Both branches set the context flag from whether a message is present.
+     * logs 65. A duration that cannot be read or parsed logs no length. Anything that is not a
+     * video is logged as "image". Both branches set the context flag from whether a message is
+     * present, and both add width, height and orientation as the media is displayed: a video
+     * rotated by 90 or 270 degrees, or a photo whose EXIF orientation says the same, has its
+     * stored width and height swapped. Dimensions that cannot be read are left out. Videos also
+     * log their bitrate in bits per second when the file reports a positive one.
      */
     public EventBuilder withMediaDetail(UploadData.UploadPostDetail uploadPostBuilder) {
         if (uploadPostBuilder.postType == AttachmentType.VIDEO) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String time;
+            String width;
+            String height;
+            String rotation;
+            String bitrate;
             // There is no catch, so an exception from setDataSource or extractMetadata leaves the
             // method after the finally block has released the retriever.
             try {
                 retriever.setDataSource(uploadPostBuilder.mediaPath);
                 time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // mmsec
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             } finally {
                 try {
                     // Swallowing release failures keeps an exception from the try block from being
@@ -280,15 +295,24 @@
                 }
             }
             this.put("type", "video");
-            if (time != null) {
-                // Integer division truncates, so a clip under 1000 ms logs length 0; a non-numeric
-                // value would make parseLong throw NumberFormatException.
-                this.put("length", Long.parseLong(time) / 1000);
+            Long millis = parseMetadataLong(time);
+            if (millis != null) {
+                // Integer division truncates, so a clip under 1000 ms logs length 0; a missing or
+                // non-numeric duration logs no length.
+                this.put("length", millis / 1000);
+            }
+            Long rotationDegrees = parseMetadataLong(rotation);
+            boolean rotated = rotationDegrees != null && (rotationDegrees == 90 || rotationDegrees == 270);
+            this.withDisplayedSize(parseMetadataLong(width), parseMetadataLong(height), rotated);
+            Long bitsPerSecond = parseMetadataLong(bitrate);
+            if (bitsPerSecond != null && bitsPerSecond > 0) {
+                this.put("bitrate", bitsPerSecond);
             }
             // Writes context as a boolean, replacing any string from withContext.
             this.withContextFlag(!TextUtils.isEmpty(uploadPostBuilder.message));
         } else {
             this.put("type", "image");
+            this.withImageSize(uploadPostBuilder.mediaPath);
             this.withContextFlag(!TextUtils.isEmpty(uploadPostBuilder.message));
         }
         return this;
@@ -511,4 +535,70 @@
         this.put("position", position.position);
         return this;
     }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. An empty path or an undecodable file
+     * adds nothing; a file without readable EXIF data keeps its stored orientation.
+     */
+    private EventBuilder withImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return this;
+        }
+        boolean rotated = false;
+        try {
+            int exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // These orientations show the picture a quarter turn from how it is stored.
+            rotated = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException ignored) {
+        }
+        return this.withDisplayedSize((long) options.outWidth, (long) options.outHeight, rotated);
+    }
+
+    /**
+     * Writes width, height and orientation together, or nothing when either side is unknown or not
+     * positive. swap turns stored dimensions into displayed ones for media turned a quarter turn.
+     */
+    private EventBuilder withDisplayedSize(Long width, Long height, boolean swap) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return this;
+        }
+        long shownWidth = swap ? height : width;
+        long shownHeight = swap ? width : height;
+        String orientation;
+        if (shownWidth > shownHeight) {
+            orientation = "landscape";
+        } else if (shownWidth < shownHeight) {
+            orientation = "portrait";
+        } else {
+            orientation = "square";
+        }
+        this.put("width", shownWidth);
+        this.put("height", shownHeight);
+        this.put("orientation", orientation);
+        return this;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric metadata value instead of throwing.
+     */
+    private static Long parseMetadataLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
